Right now the birthday step accepts almost anything as a birthday. The screen starts on today's date, and tapping finish without touching the picker registers the user as born today. The picker also accepts dates in the future and submits them as they are. Both cases store a birthday that cannot be true, and the age data built from it is wrong from day one.

Finishing should require that the user has actually chosen a birthday. The picker should refuse any date after today, keep the previous date and tell the user why.

Today onCreate writes mFormatter.format(new Date()) into userBir_tv_date as a starting value. Both registration paths, okSendRegister and okSendThirdRegister, read the Birthday field straight from that text view when they run. Nothing records whether the user ever opened the picker. So a user who taps finish at once sends today's date as their birthday, and the server has no way to tell a real choice from the default.

The picker callback has the same gap for the future. dateClick builds year + "-" + (month + 1) + "-" + day and puts it into the text view with no check. Suppose today is 2024-05-20. Picking 2030, month 0, day 1 shows and later submits "2030-1-1". Tapping finish without ever picking sends "2024-05-20". Under the new code the first case gives a toast, and the text keeps whatever it showed before. The second case gives a toast asking the user to pick a birthday, and no request or permission prompt follows.

I keep the two checks apart because they guard different things. Whether a date is in the future is known at the moment it is picked, so the picker callback is the right place to refuse it. I return early from dateClick before the text is set. The screen then never shows a date that finishing would reject, and the "what it displays is exactly what gets submitted" promise on userBir_tv_date stays true. Whether the user chose a date at all can only be judged at finish time. For that I add a boolean field, isBirthdayPicked. It starts false and is set to true only after a picked date has been accepted and written into the view.

I also consider a simpler option: drop the today default and leave the text blank, then test for blank at finish. That does not work here. DateUtils.showDate receives userBir_tv_date.getText().toString() as the date to open on, and it probably expects a parseable date string. A blank value could break the picker or open it on some odd default. Keeping today as the starting point for the picker, while tracking the choice separately, leaves that call unchanged.

For the comparison I do not parse text. dateClick already receives year, month and day as ints, and the month is zero-based just like Calendar.MONTH. A small helper, isAfterToday(int, int, int), takes Calendar.getInstance(). It compares the year first, then the month, then the day of month, and returns true only when the picked date is strictly later. Picking today's date explicitly therefore counts as a valid choice. Only the unchanged default is blocked. Comparing fields instead of Date objects also avoids trouble with the time of day, because a Date for "today at midnight" compared with new Date() would make today look like it lies in the past. Calendar has to be imported from java.util next to the other java.util imports.

The finish check goes at the top of the userBir_tv_finish case, before the existing permission branch. A user who has not picked a date should not be asked for storage permission and then told to pick a date afterwards. onRequestPermissionsResult needs no check of its own. It is reached only through a permission request, and that request now comes only after the check has passed. The date cannot change while the system permission dialog is in front. The toast inside the anonymous DateClick has to use UserBirthActivity.this, because a bare this there is the callback object. In onClick, this is the activity, as in the existing permission call.

Recreation of the activity, such as on rotation, still runs onCreate. The text goes back to today and isBirthdayPicked goes back to false, so the two stay consistent. The user has to pick again, which matches what the screen now shows. Saving the choice across recreation would be a separate improvement, and I leave it out. The sign-up flow that opens this screen passes the same extras as before, and the test that launches it with mobile, password, code and nickName only starts the activity. Neither depends on what finish does.

Comments have to follow the behaviour. The header says the finish tap first asks for storage permission, which is no longer the first thing that happens, so it needs to mention the birthday check and the picker refusing later dates. The onCreate remark that the birthday "defaults to today until the user changes it" would suggest that today is still submitted, so it becomes a note that today is only the picker's starting point. The picker comment gets a line about the early return.

A test should pin down several cases. Tapping finish right after launch shows the pick-a-birthday toast and starts no upload. Picking a date one day after today leaves the text unchanged and still blocks finish. Picking exactly today, or any past date such as 1990-0-7, shows "1990-1-7" and lets finish go on to the permission check or straight to the registration request. The year boundary is worth a case too: on the last day of a year, the first day of the next year must be refused because of the year comparison, even though its month and day are smaller.

The wire format is untouched. Birthday is still the unpadded string from the picker, and every other field in both forms is built as before. The only difference the server will notice is that impossible birthdays no longer arrive.

@@ -2,7 +2,9 @@
  * Runs the last sign-up step, where the user picks a birthday, and then submits the whole
  * registration. onCreate copies the earlier steps' extras into fields, queues the avatar file when
  * a picture path arrives, and starts the age-distribution request that fills the bar chart. The
- * finish tap first asks for storage read permission if there is a file to upload. Once that is
+ * picker refuses dates after today, and the finish tap first makes sure the user has actually
+ * picked a birthday. Only then does it ask for storage read permission if there is a file to
+ * upload. Once that is
  * granted, here or in onRequestPermissionsResult, it builds the phone form or the third-party
  * form, and both read the date the text view shows at that moment. registerResult handles the
  * reply for both forms: it stores the new user id and routes by the start extra.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      * is exactly what gets submitted.
      */
     private TextView userBir_tv_date;
+    /**
+     * Becomes true once the user has picked a date that was accepted. Today's date, shown as the
+     * starting value, does not count, so finishing is refused until a birthday is chosen.
+     */
+    private boolean isBirthdayPicked = false;
     private LinearLayout userBir_layout_barChart;
     private String password;//密码
     private String code;//短信验证码
@@ -110,7 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_birth);
         initView();
-        // The birthday defaults to today until the user changes it.
+        // Today is only the picker's starting point. Finishing still requires the user to pick a
+        // date, which sets isBirthdayPicked.
         userBir_tv_date.setText(mFormatter.format(new Date()));
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
@@ -208,6 +217,11 @@
                 finish();
                 break;
             case R.id.userBir_tv_finish://完成
+                // Nothing is sent, and no permission is asked for, until a birthday was picked.
+                if (!isBirthdayPicked) {
+                    Toast.makeText(this, "请选择您的生日", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The permission is requested only when an avatar file is queued. Without one the
                 // request is sent at once. Code 100 must match the check in
                 // onRequestPermissionsResult.
@@ -228,14 +242,38 @@
                     @Override
                     public void dateClick(DatePicker view, int year, int month, int day) {
                         // DatePicker months are zero-based, hence the +1. Year 1990, month 0 and
-                        // day 7 produce "1990-1-7".
+                        // day 7 produce "1990-1-7". A date after today is refused and the shown
+                        // date stays as it was.
+                        if (isAfterToday(year, month, day)) {
+                            Toast.makeText(UserBirthActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String birthday = year + "-" + (month + 1) + "-" + day;
                         userBir_tv_date.setText(birthday);
+                        isBirthdayPicked = true;
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Whether the picked date lies strictly after today. The month is zero-based, as the
+     * DatePicker and Calendar both give it, so today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     @Override
